Running updateData a second time on the same report damages it. The four tyre pressures are divided by 100 again, so a correct "2.5" turns into "0.0", and the coordinates go through the GPS conversion again as if they were still raw. This also happens when only one wheel or one coordinate has been set anew since the last run. A value should be converted once after it is set and then left alone until it is set again. First-run results, the serialized form and the public methods must stay as they are.

updateData writes its results over its own inputs. For the tyre pressures it parses the stored text, divides by 100 and puts the one-decimal string back in the same field. For the position it hands lon and lat to GPSUtil.otherToSystem with the "GPS84" label and stores the two results in lon and lat. Nothing records that either conversion has happened, so the method cannot tell a raw value from a finished one, and its own comment tells people to run it once.

The pressures make this easy to see. With lfPressure set to "250", the first run parses 250, gets 2.5 and stores "2.5". The second run parses that "2.5", gets 0.025 and stores "0.0". What was a sensible reading now looks like a flat tyre, and no exception or empty field hints that something went wrong. With the new lines the first run still stores "2.5", and the second finds the wheel marked as converted and leaves "2.5" in place.

The coordinates have the same flaw in a quieter form. Say lon is "116.3" and lat is "39.9". The first run passes those two strings on and stores what comes back. A second run passes the converted pair with the same "GPS84" label, so finished output is treated as raw input. The position probably drifts by a further offset each time, which is harder to notice than a pressure of "0.0". The comment on updateData blames only the pressure step for the lack of idempotence, so it understates the problem.

A report that is refreshed piece by piece is the case I care about most. A manager elsewhere in the program creates one of these objects and tests many getters of another one for emptiness before using them, so it probably merges partial reports. Whether it ever runs updateData twice on one object still has to be checked. The class should not depend on the answer, because a public method with this name invites a call after every change.

The smallest idea is one boolean saying that updateData has run, with an early return. I reject it, because a wheel set after the first run would then never be converted, and the getter would hand out "230" beside three values such as "2.4". Clearing that single flag in every setter is no better: one new wheel would send the other three through the division again. The state has to belong to the value it describes.

Guessing from the text is also tempting, for instance by treating anything with a decimal point or below some limit as already converted. But the present code accepts any number parseDouble accepts, so a raw "250.0" is legal input, and a very low raw reading is exactly the one nobody wants misjudged. I prefer to record the fact over inferring it from the look of the string.

For the pressures I therefore keep one boolean per wheel, set right after that wheel is converted and cleared by its setter. Take lfPressure "250" and rfPressure "240" after one run, and then a new lfPressure of "230". Today the next run gives "2.3" for the left front but turns the right front from "2.4" into "0.0". With separate marks the left front becomes "2.3" and the right front stays "2.4".

A boolean is not enough for the position, since the conversion takes both coordinates together. If only lon is set anew, lat already holds converted text, and neither passing it again nor skipping the call is right. So I keep the text each coordinate had before conversion, in rawLon and rawLat, where null means the field still holds its unconverted text. If lon then becomes "116.4", the next run passes "116.4" and the remembered "39.9", whereas today it passes "116.4" with the already converted latitude.

The remembered text is stored during the conversion and not in the setters. That matters if something fills the private fields directly, as a JSON mapper might: the remembered values are then null, the pair counts as raw, and the first run behaves as it does now. The setters only need to forget the old text. Both remembered strings are assigned after the call returns, so an exception from the conversion leaves the coordinates and their state as they were.

Emptiness keeps its meaning. If either coordinate is empty, no conversion happens, as today. If lat is set to an empty string after a run and filled again later, lon still has its remembered original, so the next run can convert the pair properly. An empty pressure is skipped and its mark stays false, so a value set afterwards is converted normally.

A failure partway through also gets better. If rfPressure is "abc", parseDouble throws NumberFormatException after the left front has been converted, and that exception still reaches the caller. Today, correcting rfPressure and running again would divide the left front twice. Because each mark is set next to its own conversion, the retry picks up the corrected wheel and leaves the finished one alone.

The class is Serializable, so I make all the new fields private and transient. They then stay out of the written data, and private transient fields do not enter the default serialVersionUID calculation; neither do private methods. The price is that a deserialized copy starts without marks, so running updateData on a copy of an already converted report converts it again, exactly as it does today. Closing that gap would mean changing the serialized form, which I don't want to do here, so the method comment states the limit.

The four pressure blocks repeat the same parse and format lines, and adding marks to each would make them longer still. I move the arithmetic into one private method with the same pattern, the same division and the same Locale.US symbols, so "237" still gives "2.4" on a first run. The coordinate step also gets its own private method, because it now has two reasons to stop early and a choice of source for each side. The comment on updateData has to change too, since its warning about dividing on every call becomes false.

A test should run updateData twice with "250" and "237" and expect "2.5" and "2.4" both times, then set one wheel anew and check that only that wheel changes. A case with a bad right front value should check the exception and then the retry. For the position, it should compare lon and lat after one and two runs, and compare a report whose lon was replaced with a fresh report holding the same raw pair. A last case can serialize a converted report and check that the visible values survive. These need the Android and project singletons set up or stubbed.

@@ -50,6 +50,12 @@
      */
     private String lat;
     private String lon;
+    /**
+     * The coordinate text that updateData last converted, or null while the matching field still
+     * holds unconverted text. Transient, so the serialized form does not include them.
+     */
+    private transient String rawLat;
+    private transient String rawLon;
     private String nivHuile;
     private String projId;
     private String resendFlag;
@@ -79,6 +85,14 @@
     private String rfPressure;
     private String lrPressure;
     private String rrPressure;
+    /**
+     * True while the matching pressure holds a value already converted by updateData; the setter
+     * of that pressure clears it. Transient for the same reason as rawLat and rawLon.
+     */
+    private transient boolean lfPressureConverted;
+    private transient boolean rfPressureConverted;
+    private transient boolean lrPressureConverted;
+    private transient boolean rrPressureConverted;
     private String lfPressureWarnning;
     private String rfPressureWarnning;
     private String lrPressureWarnning;
@@ -186,8 +200,12 @@
         return lat;
     }
 
+    /**
+     * Takes an unconverted coordinate, as setLon does; the next updateData converts the pair.
+     */
     public void setLat(String lat) {
         this.lat = lat;
+        rawLat = null;
     }
 
     public String getLon() {
@@ -196,6 +214,7 @@
 
     public void setLon(String lon) {
         this.lon = lon;
+        rawLon = null;
     }
 
     public String getBcmSunroofPosition() {
@@ -358,8 +377,13 @@
         return lfPressure;
     }
 
+    /**
+     * Takes a raw pressure, as the other three pressure setters do; the next updateData converts
+     * this wheel and leaves wheels that were not set again alone.
+     */
     public void setLfPressure(String lfPressure) {
         this.lfPressure = lfPressure;
+        lfPressureConverted = false;
     }
 
     public String getRfPressure() {
@@ -368,6 +392,7 @@
 
     public void setRfPressure(String rfPressure) {
         this.rfPressure = rfPressure;
+        rfPressureConverted = false;
     }
 
     public String getLrPressure() {
@@ -376,6 +401,7 @@
 
     public void setLrPressure(String lrPressure) {
         this.lrPressure = lrPressure;
+        lrPressureConverted = false;
     }
 
     public String getRrPressure() {
@@ -384,6 +410,7 @@
 
     public void setRrPressure(String rrPressure) {
         this.rrPressure = rrPressure;
+        rrPressureConverted = false;
     }
 
     public String getLfPressureWarnning() {
@@ -820,22 +847,51 @@
     }
 
     /**
+     * Converts lon and lat together, only when both are non-empty and at least one of them was set
+     * since the last conversion.
+     */
+    private void convertPosition() {
+        if (TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat)) {
+            return;
+        }
+        if (rawLon != null && rawLat != null) {
+            return;
+        }
+        // When only one coordinate was set again, the other goes in with its remembered raw text,
+        // so converted text is never converted a second time.
+        String sourceLon = rawLon != null ? rawLon : lon;
+        String sourceLat = rawLat != null ? rawLat : lat;
+        // Both strings go in with the "GPS84" source label. Element 0 of the returned array
+        // becomes lon and element 1 becomes lat, stored through string concatenation in
+        // Double.toString form.
+        double[] doubles = GPSUtil.otherToSystem(sourceLon, sourceLat, "GPS84");
+        lon = doubles[0] + "";
+        lat = doubles[1] + "";
+        rawLon = sourceLon;
+        rawLat = sourceLat;
+    }
+
+    /**
+     * Divides a raw pressure by 100 and formats it to one decimal with a dot separator whatever
+     * the device locale: "250" gives "2.5" and "237" gives "2.4". A non-numeric value makes
+     * parseDouble throw NumberFormatException.
+     */
+    private static String convertPressure(String pressure) {
+        double d = Double.parseDouble(pressure);
+        return new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(d / 100);
+    }
+
+    /**
      * Normalizes stored fields in place: coordinates, vehicle and engine flags, trunk status, lock
      * status, the four windows, quick cool/heat, tyre pressures, then the C52X uts conversion. No
-     * step reads a field that another step writes, so their order does not change the result. The
-     * method is not idempotent, because the pressure step divides again on every call. Run it
-     * once, after all setters.
+     * step reads a field that another step writes, so their order does not change the result. On
+     * the same object it may run again: coordinates and pressures are converted once after being
+     * set. A deserialized copy does not remember earlier conversions, so do not run it on a copy
+     * of a report that was already converted.
      */
     public void updateData() {
         //添加转换的数据处理逻辑
-        if (!TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat)) {
-            // Both strings go in with the "GPS84" source label. Element 0 of the returned array
-            // becomes lon and element 1 becomes lat, stored through string concatenation in
-            // Double.toString form.
-            double[] doubles = GPSUtil.otherToSystem(lon, lat, "GPS84");
-            lon = doubles[0] + "";
-            lat = doubles[1] + "";
-        }
+        convertPosition();
 
         //车辆状态判断 0关闭 ，1打开（无法确认0还是1，只能非0即1）
         if (!TextUtils.equals("0", vehicleState)) {
@@ -918,29 +974,27 @@
         }
 
         //胎压单位转换
-        if (!Utils.isEmpty(lfPressure)) {
-            // The raw value is parsed, divided by 100 and formatted to one decimal with a dot
-            // separator whatever the device locale: "250" gives 2.5 and "2.5", and "237" gives
-            // 2.37 and "2.4". A non-numeric value makes parseDouble throw NumberFormatException,
-            // which skips the remaining steps. A second updateData divides again, so "2.5" turns
-            // into "0.0".
-            double d = Double.parseDouble(lfPressure);
-            lfPressure = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(d / 100);
-        }
-
-        if (!Utils.isEmpty(rfPressure)) {
-            double d = Double.parseDouble(rfPressure);
-            rfPressure = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(d / 100);
-        }
-
-        if (!Utils.isEmpty(lrPressure)) {
-            double d = Double.parseDouble(lrPressure);
-            lrPressure = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(d / 100);
-        }
-
-        if (!Utils.isEmpty(rrPressure)) {
-            double d = Double.parseDouble(rrPressure);
-            rrPressure = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(d / 100);
+        if (!lfPressureConverted && !Utils.isEmpty(lfPressure)) {
+            // Each wheel is marked right after its own conversion. A non-numeric value still
+            // throws and skips the remaining steps, but wheels already done are not divided again
+            // by a later call.
+            lfPressure = convertPressure(lfPressure);
+            lfPressureConverted = true;
+        }
+
+        if (!rfPressureConverted && !Utils.isEmpty(rfPressure)) {
+            rfPressure = convertPressure(rfPressure);
+            rfPressureConverted = true;
+        }
+
+        if (!lrPressureConverted && !Utils.isEmpty(lrPressure)) {
+            lrPressure = convertPressure(lrPressure);
+            lrPressureConverted = true;
+        }
+
+        if (!rrPressureConverted && !Utils.isEmpty(rrPressure)) {
+            rrPressure = convertPressure(rrPressure);
+            rrPressureConverted = true;
         }
 
         //C52X工程，uts转换
